The rating histogram in the customer reviews summary is display only. A viewer who wants just the two-star reviews can see how many there are but cannot pick them, and the surrounding screen has no way to find out. Screens that opt in should let the viewer tap a star row that has reviews, be told which star value was picked, and see that row stand out. Tapping it again clears the choice. Screens should also be able to read and set the choice without being notified, and a redraw should keep it while that row still has reviews. Screens that do not opt in stay as they are.

The summary view turns a set of reviews into one row per star value, and each row ends up with a label, a bar and a count. That is as far as it goes. The row holder keeps the table row, the bar and the count text, and updateSummaryBarForRating writes a description, a progress value and a number into them. Nothing there attaches a click handler or records a choice, so the histogram invites a question, namely what the two-star reviewers said, that it gives the viewer no means to ask.

The cause is structural. The rows live inside this view and their holder is a private class, so an enclosing screen has no decent handle on them. It could look up the row ids itself, but it would then have to repeat the mapping from star value to row, and it would have to check again which rows are empty. The view already has both pieces of knowledge at the moment it draws, so picking a star value belongs here.

What to do with the pick does not belong here. This class receives totals and per-rating counts, not the reviews themselves, so it cannot filter anything. I therefore want a small listener that reports a star value and leaves loading or filtering to the screen. CustomerReviewsView finds this view and calls setAndDrawCustomerReviewSummary on it; that call keeps its signature, and the screen can register a listener whenever it is ready to act on a selection.

Opting in matters because making a row clickable is not neutral. A clickable child consumes touches that would otherwise travel up to a parent, and it becomes a focus stop for keyboard or directional navigation. A row that reacts to a tap but leads nowhere is also worse than a plain one. So without a listener the drawing path skips all of the selection work except recording each row's count, and the rows keep whatever clickable and focusable state they were inflated with.

With a listener, a row is selectable only if it has at least one review. Selecting an empty row would lead to an empty list, which helps nobody. That test needs the count to outlive the drawing call, so the holder gains a reviewCount that updateSummaryBarForRating sets beside the visible count. It starts at zero, which means a listener registered before the first summary arrives enables nothing, and the next draw enables the right rows.

Take a summary of 40 reviews with 10 at five stars and none at two. Today the five-star row gets progress 10 and the text "10", the two-star row gets progress 0 and the text "0", and these lines give neither a response to a tap. With a listener registered, the bars and texts come out the same. Tapping the five-star row now calls onRatingSelected with 5, and getSelectedRating returns 5. The two-star row has no click handler and is not clickable.

A viewer also needs a way back to all reviews. I prefer a second tap on the selected row to an extra "all" control, because the latter would need layout and string resources. In the example, the second tap on five stars reports 0, the value of NO_RATING_SELECTED. Zero is safe as the marker since the rows cover one to five stars, and a lookup of 0 in the row map finds nothing. One callback with one marker value also spares listeners a second method that would mostly do the same job.

The selection has to be visible. The selected label turns bold while the other labels go grey, and with no selection every label returns to its own look. Restoring that look needs the label's starting typeface and colours, so the holder takes the label as well and records both when it is built. I keep the full colour state list rather than a single colour, so that any pressed or disabled colours the label may define are not flattened once a selection is cleared.

I also set the selected state on the table row itself. The row already carries the description that a screen reader speaks, and that wording stays. The framework exposes the selected state separately, so a screen reader can announce it without a new string. Relying on bold and grey alone would leave those users with no sign of what the tap did.

Changes made from code do not call the listener. If setSelectedRating notified, a screen that restores its filter would get its own request echoed back and might load the same reviews twice. Only a tap is news to the screen. The cost is that a screen should read getSelectedRating after a redraw if it cares whether the selection survived, and the method comments say so.

Redrawing is the case most likely to go wrong. Suppose five stars is selected and a new summary arrives with no five-star reviews. The stored rating would then point at a row that can no longer be tapped, and the viewer would have no direct way to clear it. For that reason the refresh after drawing passes the current selection back through setSelectedRating, which keeps it only while the row is selectable and otherwise falls back to none. If the new summary still has, say, 3 five-star reviews, the selection stays. The refresh runs after the loop, once every row has its new count.

Removing the listener takes the same route. With a null listener no row is selectable, so the selection falls back to none, the labels return to normal, and the click handlers go away. The framework marks a view as clickable whenever setOnClickListener is called, even with null, so setClickable has to come after it. Focusability returns to the value recorded at construction instead of a flat false, because the layout may have made the rows focusable for accessibility.

I considered saving the selection in the view's instance state and decided against it. The counts probably arrive after the view is restored, so a restored rating would have to be held as pending until the first draw, and the list of reviews would still need the same value from the screen. A screen that owns the filter can store the rating and call setSelectedRating after drawing. Before the first draw that call selects nothing, since every count is still zero, and its comment states that order.

Tests should pin down the reported values: 5 after the first tap on a five-star row with reviews, and 0 after the second. They should check that a row with no reviews is not clickable, that moving from five to four stars leaves only one row in the selected state, and that setSelectedRating never calls the listener. A redraw should be covered both with the selected row still populated and with it emptied. Finally, a view with no listener should draw its rows with their clickable and focusable flags untouched, since that is what current callers rely on.

@@ -4,12 +4,15 @@
  * driven by RATING_TO_ROW_ID_MAP, finds each row's views, sets the plural star label and keeps the
  * row in mRatingToRowMap. setAndDrawCustomerReviewSummary later walks that map to size each row's
  * bar against the total review count, then fills the overall section and makes the view visible.
+ * Once a caller registers an OnRatingSelectedListener, rows that have reviews can be tapped to
+ * select one star value, and the row labels show which one is selected.
  * Views inside the overall section are marked not to be read, and the group's own description
  * carries the same average and count.
  */
 package com.amazon.avod.client.views.customerreviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -52,8 +55,30 @@
  * | 1 star  ===*                                         |
  * +------------------------------------------------------+
  * Note that *'s and = are part of the progress bar.
+ *
+ * The histogram is display only by default. With an {@link OnRatingSelectedListener} the viewer
+ * can select one star value by tapping its row and clear it by tapping the same row again. This
+ * view only reports the selection; showing the matching reviews is up to the listener.
  */
 public class CustomerReviewsSummaryView extends LinearLayout {
+
+    /**
+     * Stands for "no star value is selected", both in the listener and in the selection methods.
+     */
+    public static final int NO_RATING_SELECTED = 0;
+
+    /**
+     * Told when the viewer changes the selected star value by tapping a histogram row.
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * Called after the rows show the new selection. Selections made from code are not reported.
+         *
+         * @param rating the star value now selected, or {@link #NO_RATING_SELECTED} when the viewer
+         *               tapped the selected row again
+         */
+        void onRatingSelected(int rating);
+    }
 
     /**
      * Group holding the star bar, count and average text; it also gets the combined accessibility
@@ -68,6 +93,15 @@
     private final RatingBar mStarRatingView;
     private final TextView mSummaryCount;
     private final TextView mAverageRatingView;
+
+    /**
+     * Null while no caller wants selections; the rows are display only in that case.
+     */
+    private OnRatingSelectedListener mOnRatingSelectedListener;
+    /**
+     * Star value of the selected row, or NO_RATING_SELECTED.
+     */
+    private int mSelectedRating = NO_RATING_SELECTED;
 
     /**
      * One decimal place with grouping, e.g. 4.36 becomes "4.4" and 1234.5 becomes "1,234.5".
@@ -107,7 +141,7 @@
             ratingTextView.setText(ratingText);
 
             final RatingRowViewHolder starRow = new RatingRowViewHolder(
-                    tableRow, relativeFavorBar, reviewCountTextView);
+                    tableRow, ratingTextView, relativeFavorBar, reviewCountTextView);
 
             ratingToRowMapBuilder.put(ratingKey, starRow);
         }
@@ -124,14 +158,28 @@
         public final TableRow tableRow;
         public final ProgressBar relativeFavorBar;
         public final TextView reviewCountTextView;
+        public final TextView ratingTextView;
+        // The look and focus behaviour the row was inflated with, restored when it is not selected
+        // or not selectable.
+        public final Typeface defaultTypeface;
+        public final ColorStateList defaultTextColors;
+        public final boolean focusableByDefault;
+        // Count from the last drawn summary; 0 until the first one is drawn.
+        public int reviewCount;
 
         /**
-         * Holds the views of one histogram row so drawing does not have to look them up again.
+         * Holds the views of one histogram row so drawing does not have to look them up again, and
+         * records the initial look of its label.
          */
-        RatingRowViewHolder(TableRow tableRow, ProgressBar relativeFavorBar, TextView reviewCountTextView) {
+        RatingRowViewHolder(TableRow tableRow, TextView ratingTextView, ProgressBar relativeFavorBar,
+                            TextView reviewCountTextView) {
             this.tableRow = tableRow;
+            this.ratingTextView = ratingTextView;
             this.relativeFavorBar = relativeFavorBar;
             this.reviewCountTextView = reviewCountTextView;
+            this.defaultTypeface = ratingTextView.getTypeface();
+            this.defaultTextColors = ratingTextView.getTextColors();
+            this.focusableByDefault = tableRow.isFocusable();
         }
     }
 
@@ -151,9 +199,95 @@
             updateSummaryBarForRating(rating, reviewCount, totalReviewCount, ratingRow);
         }
 
+        // Runs after the loop because it depends on the new count of every row. Without a listener
+        // the rows are left exactly as inflated.
+        if (mOnRatingSelectedListener != null) {
+            refreshSelectableRows();
+        }
+
         updateOverallSummary(reviewSummary);
         // Visibility is set only after every row and the overall section are filled.
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the viewer select a star value by tapping its row and reports each change to the
+     * listener. Passing null makes the rows display only again and drops the current selection.
+     */
+    public void setOnRatingSelectedListener(final OnRatingSelectedListener listener) {
+        mOnRatingSelectedListener = listener;
+        refreshSelectableRows();
+    }
+
+    /**
+     * Returns the selected star value, or {@link #NO_RATING_SELECTED}. Drawing a new summary drops
+     * the selection if that star value no longer has reviews.
+     */
+    public int getSelectedRating() {
+        return mSelectedRating;
+    }
+
+    /**
+     * Selects a star value without calling the listener. A value that cannot be selected, because
+     * there is no listener or its row has no reviews, leaves nothing selected; so call this after
+     * the summary has been drawn.
+     */
+    public void setSelectedRating(final int rating) {
+        mSelectedRating = isRatingSelectable(rating) ? rating : NO_RATING_SELECTED;
+        for (final Map.Entry<Integer, RatingRowViewHolder> ratingRowEntry : mRatingToRowMap.entrySet()) {
+            updateRowHighlight(ratingRowEntry.getKey().intValue(), ratingRowEntry.getValue());
+        }
+    }
+
+    private boolean isRatingSelectable(final int rating) {
+        // NO_RATING_SELECTED has no row, so it is never selectable.
+        final RatingRowViewHolder ratingRow = mRatingToRowMap.get(rating);
+        return mOnRatingSelectedListener != null && ratingRow != null && ratingRow.reviewCount > 0;
+    }
+
+    private void refreshSelectableRows() {
+        for (final Map.Entry<Integer, RatingRowViewHolder> ratingRowEntry : mRatingToRowMap.entrySet()) {
+            updateRowInteraction(ratingRowEntry.getKey().intValue(), ratingRowEntry.getValue());
+        }
+        // Keeps the selection only if its row can still be selected.
+        setSelectedRating(mSelectedRating);
+    }
+
+    private void updateRowInteraction(final int rating, final RatingRowViewHolder ratingRow) {
+        final boolean selectable = isRatingSelectable(rating);
+        final View.OnClickListener clickListener = !selectable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                onRatingRowClicked(rating);
+            }
+        };
+        ratingRow.tableRow.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        ratingRow.tableRow.setClickable(selectable);
+        ratingRow.tableRow.setFocusable(selectable || ratingRow.focusableByDefault);
+    }
+
+    private void onRatingRowClicked(final int rating) {
+        // A second tap on the selected row clears the selection.
+        setSelectedRating(rating == mSelectedRating ? NO_RATING_SELECTED : rating);
+        mOnRatingSelectedListener.onRatingSelected(mSelectedRating);
+    }
+
+    /**
+     * The selected label is bold and the others are grey; with no selection all labels have their
+     * initial look.
+     */
+    private void updateRowHighlight(final int rating, final RatingRowViewHolder ratingRow) {
+        final boolean selected = rating == mSelectedRating;
+        // The selected state lets the accessibility reader announce the selection.
+        ratingRow.tableRow.setSelected(selected);
+        ratingRow.ratingTextView.setTypeface(
+                ratingRow.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected || mSelectedRating == NO_RATING_SELECTED) {
+            ratingRow.ratingTextView.setTextColor(ratingRow.defaultTextColors);
+        } else {
+            ratingRow.ratingTextView.setTextColor(getResources().getColor(R.color.avod_another_grey));
+        }
     }
 
     private void updateSummaryBarForRating(final int rating, final int reviewCount,
@@ -168,6 +302,8 @@
         ratingRow.relativeFavorBar.setMax(totalCount);
         ratingRow.relativeFavorBar.setProgress(reviewCount);
         ratingRow.reviewCountTextView.setText(Integer.toString(reviewCount));
+        // Kept so that rows without reviews can be left out of the selection.
+        ratingRow.reviewCount = reviewCount;
         // The count stays visible while the row's description already speaks it, so the count view
         // is marked not to be read.
         AccessibilityUtils.setDescriptionToNotRead(ratingRow.reviewCountTextView);
